The offline-player test only ever downloads a single suggestion. Nothing checks what happens once a parent has downloaded more than one video. A mix-up would go unnoticed: the downloaded tab could lose an entry, or two rows could open the same file. I want a second case that downloads the first two suggestions. It should confirm that the downloaded tab lists both, and that each row opens the offline player with origin download on its own non-empty file on the device. The existing single-video scenario must keep checking everything it checks today.

The single test, aDownloadedVideoPlaysFromTheDevice, does all its setup inline. It signs in and saves a paid Subscription with mode Video_Month. It sets the download switch preference, marks video 1 as watched and opens VideoHistoryActivity. From there it follows the download icon to the downloads screen and opens the suggestions. It then taps the download icon of row 0 and settles for 5000 ms so the transfer finishes. Finally it switches to the downloaded tab and asserts that the tab holds exactly one item. After that it opens the player and checks the visible frame and the "no more videos" toast.

Everything in that scenario assumes one file. That is the gap: the downloaded tab is a list, and a list with one entry cannot show whether entries are kept apart. With two downloads, several failures stay hidden. The second download could overwrite the first, so the tab would count 1. Both rows could point at the same local path. A row's frame could start the player with the wrong origin. The current assertions cannot catch any of these.

I want to reuse the setup, not copy twenty lines into a second test. I will move it into a private static helper, downloadSuggestions(int count). It performs the same sign-in, subscription, switch and navigation steps, taps the download icon on the first count suggestion rows, settles, opens the downloaded tab and returns the downloads activity. The existing test then starts with downloadSuggestions(1), and its remaining lines stay exactly as they are. That includes the assertEquals(1, ...) on the item count, the class name, origin and file-length checks, the frame visibility check and the toast check. No check is dropped or loosened.

One decision inside the helper is when to settle. The simplest loop would tap row i and settle 5000 ms after each tap. But a finished download may well change the suggestions list. If the downloaded entry leaves the list or the rows are re-bound, row index 1 after the first transfer may no longer be the second suggestion as first loaded. I therefore tap all count download icons against the list as it stands after the 2000 ms load settle. Then I settle once for 5000 ms per requested download, so each transfer gets the same budget it gets today. For count equal to 1 this is the same sequence as the present lines: tap row 0, then settle(5000). The single-video case therefore behaves exactly as before. This does assume the downloads screen accepts a second download while the first is still running. That assumption is probably safe for a download queue, but it is worth checking against the real screen.

The new test, eachDownloadedVideoOpensItsOwnFile, calls downloadSuggestions(2) and asserts the downloaded list's adapter reports 2. For each of rows 0 and 1, it clicks the frame and takes the started intent from AppRun.nextStarted(downloads). It asserts the intent names ExoPlayerActivity, carries "download" under "from", and has a "video_url" whose File length is greater than 0. Those are the same three checks the existing test makes for its one row. Last, it asserts the two video_url paths differ, which pins down "its own file" rather than one file reachable twice. That needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Here are two example inputs. With count 1, today's code and the new code both tap row 0 once and wait 5000 ms. The tab count is 1, and the test goes on to the player as before. With count 2, there is no coverage today. Under the new lines, rows 0 and 1 are tapped, the wait is 10000 ms, and the tab must count 2. Two distinct paths must come back, each naming a non-empty file, and each intent must carry origin "download".

I deliberately leave the player's next button out of the two-video case. The existing case shows that with one file, next only shows the no_more_videos toast. What next does with two files, whether it plays the other download and in which order, is not fixed by anything here. Asserting it would be guesswork. The new case stops at the intents, which are the contract between the downloads screen and the offline player.

This rests on the suggestion list probably holding at least two rows after the history of video 1 is recorded. The existing test only needs row 0, so that should be confirmed. If there are fewer, AppRun.row(list, 1) will fail loudly and not pass by accident. Starting with a fresh signed-in state in each test keeps the two cases independent of run order.

The file's header comment and the class comment both describe a single video. The header gains a sentence for the second case, and the class comment moves to the plural so that neither becomes false. The helper gets a short comment that keeps the reasons the old inline comments gave for both settles.

@@ -4,11 +4,14 @@
  * fetches the first suggestion, and the downloaded list holds that single file. Its frame starts
  * the offline player with origin download and a local path to a non-empty file. The player is then
  * opened and its opening clip finished. The main frame must be visible, and next must report that
- * no more videos follow.
+ * no more videos follow. A second case fetches the first two suggestions: the downloaded list then
+ * holds two files, and each frame starts the offline player with origin download on its own
+ * non-empty local file.
  */
 package com.rallelin.youhuu.view.activity.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,36 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The offline player: a video the parent downloaded plays from the device, opened from the downloads. */
+/** The offline player: videos the parent downloaded play from the device, opened from the downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
 
     @Test
     public void aDownloadedVideoPlaysFromTheDevice() throws Exception {
-        AppRun.signedIn("Zoya");
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        // a paid family, with downloads turned on in the settings
-        Subscription paid = new Subscription();
-        paid.setMode("Video_Month");
-        paid.updateAll();
-        prefs.saveStringData(AppConstants.DOWNLOAD_SWITCH, "true");
-        // the child watched Cat and Dog (1)
-        AppRun.watched("is_history", "1");
-        Activity videos = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
-        videos.findViewById(R.id.download_icon).performClick();
-        // The downloads screen is opened from the intent the history screen started, so it
-        // receives the extras a real tap would give it.
-        Activity downloads = AppRun.open(AppRun.nextStarted(videos));
-        downloads.findViewById(R.id.suggestion_text).performClick();
-        // This settle gives the suggestion list time to load before its first row's download icon
-        // is tapped.
-        AppRun.settle(2000);
-        AppRun.row(AppRun.list(downloads), 0).findViewById(R.id.download_icon).performClick();
-        // The longer settle covers the file transfer, which must finish before the downloaded tab
-        // is counted.
-        AppRun.settle(5000);
-
-        downloads.findViewById(R.id.moveto_downloaded_videos).performClick();
+        Activity downloads = downloadSuggestions(1);
         RecyclerView list = AppRun.list(downloads);
         assertEquals(1, list.getAdapter().getItemCount());
         AppRun.row(list, 0).findViewById(R.id.frame).performClick();
@@ -83,4 +63,56 @@
         // With a single downloaded file, next has nothing to move to and only shows this toast.
         assertEquals(player.getString(R.string.no_more_videos), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDownloadedVideoOpensItsOwnFile() throws Exception {
+        Activity downloads = downloadSuggestions(2);
+        RecyclerView list = AppRun.list(downloads);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            AppRun.row(list, i).findViewById(R.id.frame).performClick();
+            Intent play = AppRun.nextStarted(downloads);
+            assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("download", play.getStringExtra("from"));
+            paths[i] = play.getStringExtra("video_url");
+            assertTrue(new File(paths[i]).length() > 0);
+        }
+        // two downloads are two files on the device, not one file opened twice
+        assertNotEquals(paths[0], paths[1]);
+    }
+
+    /**
+     * Signs in a paid family with downloads on, opens the downloads screen from the history's icon,
+     * fetches the first {@code count} suggestions and returns the screen on its downloaded tab.
+     */
+    private static Activity downloadSuggestions(int count) throws Exception {
+        AppRun.signedIn("Zoya");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // a paid family, with downloads turned on in the settings
+        Subscription paid = new Subscription();
+        paid.setMode("Video_Month");
+        paid.updateAll();
+        prefs.saveStringData(AppConstants.DOWNLOAD_SWITCH, "true");
+        // the child watched Cat and Dog (1)
+        AppRun.watched("is_history", "1");
+        Activity videos = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class));
+        videos.findViewById(R.id.download_icon).performClick();
+        // The downloads screen is opened from the intent the history screen started, so it
+        // receives the extras a real tap would give it.
+        Activity downloads = AppRun.open(AppRun.nextStarted(videos));
+        downloads.findViewById(R.id.suggestion_text).performClick();
+        // This settle gives the suggestion list time to load before its rows' download icons are
+        // tapped. All rows are tapped against the list as loaded, before any transfer finishes.
+        AppRun.settle(2000);
+        for (int i = 0; i < count; i++) {
+            AppRun.row(AppRun.list(downloads), i).findViewById(R.id.download_icon).performClick();
+        }
+        // The longer settle covers each file transfer, which must finish before the downloaded
+        // tab is counted.
+        AppRun.settle(5000 * count);
+
+        downloads.findViewById(R.id.moveto_downloaded_videos).performClick();
+        return downloads;
+    }
 }
